Factory properties can only be handled one name at a time, and writing one gives no indication of whether it took effect. To find out, a caller has to fetch the list of valid names, call the getter for each one, and compare values by hand. Unknown names are passed straight to the native layer with no complaint.

The factory should be able to:
- report every valid property with its current value in one call;
- apply several settings at once and say which ones did not stick;
- answer whether a name is a valid property.

The demo entry point should also list the properties after the version.

Properties on the factory are reached through four thin native calls. `getProperty(name)` returns a string. `setProperty(name, value)` returns nothing. `removeProperty(name)` returns nothing. `getValidProperties()` returns an `ArrayList<String>` of names. Each one passes the `handle` straight through. The comment inside `setProperty` admits the gap: unlike the collector's setter there is no success flag, and the advice is to read the value back with `getProperty` to confirm. Every caller that cares whether a setting took effect has to write that read-back loop itself.

A factory can be configured with a handful of properties before a collector is created from it. So the natural unit of work is a set of name/value pairs, not a single pair. Today that means:
- one native set per pair;
- one native get per pair to verify;
- a separate call to `getValidProperties` if the caller wants to catch misspelt names.

Without that last step, an unknown name simply vanishes into `dfx_factory_set_property`. None of this is hard, but it belongs in the factory, because only the factory knows the rule that the setter is silent.

I want three capabilities.

The first is a read of all properties. `getProperties()` walks `getValidProperties()` and calls `getProperty` for each name. It puts the results into a `LinkedHashMap` so the order matches the native list. The returned map is a snapshot: later changes on the factory do not show up in it. It holds whatever `getProperty` reports, and `LinkedHashMap` accepts null values. If the native side reports null for some property, that null is kept rather than hidden. If `getValidProperties` itself returns null, the map comes back empty instead of throwing from the loop.

The second is a bulk write that verifies as it goes. `setProperties(Map<String, String>)` builds a set of valid names once, through a small private helper, then iterates the map in its own order. For each entry there are four cases:
- The name is null or not in the valid set: it is recorded as rejected and never reaches native code. A null key could not be passed to JNI sensibly anyway.
- The value is null: the entry is treated as a request to remove that property, and `removeProperty` is called.
- Otherwise, `setProperty` is called and the value is immediately read back with `getProperty`.
- If the read-back value is not equal to the one requested, the name is recorded as rejected.

The return value is a list of rejected names, empty when everything took effect.

The third is `isValidProperty(name)`. It answers membership against the same helper, with a null name giving false.

I considered two other designs. One was to return a boolean from a new single-property setter. A boolean per call still forces a loop on the caller, and "apply several settings" is the job I am trying to make easy. The other was to have `setProperties` throw on the first failure. But these settings are independent knobs, and a partial application with a full list of what failed is more useful than stopping halfway. The native setter gives no error for the caller to inspect in that case. The factory does expose `getLastErrorMessage`, and callers can still consult it, but I do not tie the verification to it. I do not know whether the native side sets that message for a rejected property, and the read-back comparison is the check the existing comment already recommends.

Mapping a null value to removal has a useful consequence: a snapshot from `getProperties()` can be fed straight back into `setProperties` to restore a configuration. Properties that read null in the snapshot get removed, and the others get set to their snapshotted values. Whether the native getter actually returns null for an unset property still has to be checked. If it returns an empty string instead, the round trip sets the empty string, which is still a faithful restore of what was read.

Removals are not verified. There is no documented value that `getProperty` should return after a remove, so any comparison would be a guess. The Javadoc for `removeProperty`, which I also add, and the one on `setProperties` say only what happens, not what the getter will show afterwards.

One limitation I want stated in the Javadoc rather than hidden: verification uses exact string equality. If the native layer normalises values, say by reformatting a number or a boolean, an accepted setting is reported as rejected. I prefer that false alarm to a looser comparison. The caller can call `getProperty` to see the stored form. A second subtlety is that each value is read back right after it is set. If setting one property changes another later in the same map, the earlier one is not re-checked. Iterating in the map's order makes that behaviour predictable when the caller passes a `LinkedHashMap`.

Here is a concrete case. Suppose "foo" is not among the valid names and the caller passes {"foo" → "1"}. Today, `setProperty("foo", "1")` goes to native code and the caller learns nothing. With the new call, no native set happens and the result is ["foo"]. Now take a valid name "bar" whose native getter returns "1" after being set to "1". Today the caller would have to write the read-back; with the new call the result is an empty list.

A third case is where the native side keeps "true" for an input of "1". The new call reports ["bar"], while the property has in fact changed. That is the normalisation caveat above.

The existing single-name methods keep their signatures and behaviour. The string constant and the constructor stay untouched. So the code that loads the library, creates the factory, initialises a study, sets the pilot mode and reads the SDK ID and version keeps compiling and behaving as it does. The same holds for the code that creates a collector and checks both error messages. The comment inside `setProperty` becomes incomplete once a verifying bulk setter exists, so I extend it to point at `setProperties`. `getValidProperties` gets a proper `@return` line while I am next to it.

The demo `main` gains a short listing of each property after the version line, as "name = value" indented by two spaces. That exercises the new read path against the real library as soon as it loads. It changes only what the demo prints; nothing else depends on that output.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. `ArrayList` is already imported. Nothing else outside the standard library is used, and no new native method is declared. Everything goes through the existing private natives via the public wrappers, so all calls share the same handle handling.

A test against the native library should pin down four things:
- the key order of `getProperties()` matches `getValidProperties()`;
- an unknown name comes back in the rejected list and leaves the valid properties unchanged;
- a valid value that reads back identically yields an empty list;
- a null value leads to a removal rather than an exception.

A round-trip test, snapshot then change then restore, would confirm the restore behaviour, once the getter's representation of unset properties is known.

@@ -2,6 +2,12 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root object: its constructor calls native code, so the dfx library must already be loaded, as
@@ -22,6 +28,9 @@
         System.loadLibrary(NATIVE_LIBRARY_NAME);
         DFXFactory f = new DFXFactory();
         System.out.println(f.getVersion());
+        for (Map.Entry<String, String> property : f.getProperties().entrySet()) {
+            System.out.println("  " + property.getKey() + " = " + property.getValue());
+        }
     }
 
     private long handle;
@@ -94,11 +103,35 @@
         return dfx_factory_get_mode(handle);
     }
 
+    /**
+     * getProperty returns the current value of a single property.
+     * @param name the property name, one of getValidProperties
+     * @return the value the native library reports for it
+     */
     public String getProperty(String name) {
         return dfx_factory_get_property(handle, name);
     }
 
     /**
+     * getProperties reads every valid property and its current value in one pass. The map is a
+     * snapshot; later changes on this factory are not reflected in it. Passing it back to
+     * setProperties restores the values it holds.
+     * @return map from property name to the value getProperty reports for it, in the order
+     *         getValidProperties lists the names; empty if no names are reported
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        ArrayList<String> names = getValidProperties();
+        if (names == null) {
+            return properties;
+        }
+        for (String name : names) {
+            properties.put(name, getProperty(name));
+        }
+        return properties;
+    }
+
+    /**
      * getSdkID returns the ID of the SDK.
      * @return ID
      */
@@ -108,12 +141,30 @@
 
     /**
      * getValidProperties returns list of all DFXFactory properties
+     * @return the property names the native library accepts
      */
     public ArrayList<String> getValidProperties() {
         return dfx_factory_get_valid_properties(handle);
     }
 
     /**
+     * isValidProperty tells whether a name is one of getValidProperties.
+     * @param name the property name to check
+     * @return true if the native library accepts this property name
+     */
+    public boolean isValidProperty(String name) {
+        return name != null && validPropertyNames().contains(name);
+    }
+
+    private Set<String> validPropertyNames() {
+        ArrayList<String> names = getValidProperties();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(names);
+    }
+
+    /**
      * getVersion returns the version of the native library
      * @return factory version
      */
@@ -139,6 +190,10 @@
         return dfx_factory_initialize_study_from_file(handle, file_name);
     }
 
+    /**
+     * Removes the specified property. Like setProperty this gives no success flag.
+     * @param name the property name, one of getValidProperties
+     */
     public void removeProperty(String name) {
         dfx_factory_remove_property(handle, name);
     }
@@ -159,8 +214,41 @@
      */
     public void setProperty(String name, String value) {
         // Unlike Collector.setProperty this gives no success flag; read the value back with
-        // getProperty to confirm.
+        // getProperty to confirm, or use setProperties, which does that for each entry.
         dfx_factory_set_property(handle, name, value);
+    }
+
+    /**
+     * Sets several properties and checks each one by reading it back with getProperty, since the
+     * native setter reports no success flag. Entries are applied in the map's iteration order and
+     * each is checked right after it is set. A null value removes the property instead; removals
+     * are not checked. Names that are not valid properties are never passed to the native code.
+     * The check compares strings exactly, so a value the native library stores in another form is
+     * reported as rejected.
+     * @param properties the names and values to apply
+     * @return the names that are not valid or whose value read back differs from the one set;
+     *         empty when every entry took effect
+     */
+    public List<String> setProperties(Map<String, String> properties) {
+        List<String> rejected = new ArrayList<String>();
+        Set<String> valid = validPropertyNames();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !valid.contains(name)) {
+                rejected.add(name);
+                continue;
+            }
+            if (value == null) {
+                removeProperty(name);
+                continue;
+            }
+            setProperty(name, value);
+            if (!value.equals(getProperty(name))) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
     }
 
     public String toString() {
